In the layer picker, the ozone entry's name comes from a caption-style string that ends in a colon. Today the code deletes every ASCII colon in that string. That causes three problems. Translations that put a no-break space before the colon, as French does, keep a stray trailing space. Translations that use a fullwidth colon keep the colon. Any colon inside the name is removed as well. The ozone name should lose only its closing colon, in whichever form it takes, along with the spacing around it. The rest of the text should stay as written, and names without a closing colon should be left untouched.

Each picker entry takes its label straight from a string resource. The exception is ozone, whose label is `context.getString(R.string.lbl_ozone).replaceAll("\\:", "")`. The clean-up exists because `lbl_ozone` is probably shared with places that show it as a field caption, such as "Ozone:", and a colon looks wrong on a layer chip. The method works for one English string, but it is wrong in general.

`replaceAll` with the pattern `\:` matches every U+003A in the string, wherever it appears, and nothing else. That gives three failure modes, and all of them come from localized text. French typography puts a no-break space (U+00A0, or the narrow U+202F) before a colon. "Ozone\u00A0:" therefore becomes "Ozone\u00A0", a label with invisible trailing spacing that shifts centring and width. CJK locales usually write the fullwidth colon U+FF1A. "オゾン：" does not match the pattern and passes through unchanged, so the colon the code meant to remove stays. A translation with a colon in the middle of the name loses that colon even though it belongs there. For example, a hypothetical "O3: ozone:" becomes "O3 ozone".

What the code actually wants is narrower. It should drop the colon that ends the caption, together with the spacing that belongs to it. One option is to swap in a different regex, such as `replaceFirst` with an end-anchored pattern. But Java's `\s` does not match U+00A0 or U+202F unless Unicode character classes are switched on. I would also have to fold the fullwidth colon into the character class, which makes the pattern hard to read. I prefer a small package-private static helper that walks back from the end of the string. The walk skips characters for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The second test is needed because the first deliberately excludes no-break spaces. If the character reached is an ASCII or fullwidth colon, the walk steps over it, skips the spacing before it, and returns the substring. Otherwise it returns the label as it was. This keeps the rule in one readable place, and a unit test can call it without a Context.

Returning the original string when no closing colon is found matters. Today a label without any colon comes out unchanged, trailing spaces included. The new helper keeps that behaviour, so it only touches labels that really end in a caption colon. A string made only of spacing and a colon collapses to the empty string, and an empty string stays empty. Both results are well defined: `substring(0, 0)` covers the first, and the `end > 0` check hands the empty string back unchanged. Only one closing colon is removed. A label ending in "::" would keep one colon, and I think that is the honest result for text that unusual.

The other ten entries are untouched. They keep reading their labels as they are, and the keys, icons, count and order of the list stay exactly as before. The caller that returns this list when `useWeatherRadarTypes` is false gets the same eleven entries. Only the ozone label can differ, and only in the cases described above. I am not applying the helper to the other labels. Nothing suggests their strings carry a caption colon, and stripping them speculatively would change text that currently displays correctly.

The comments also need updating. The file header says each entry pairs "a localized label". That is still true, but it should note that the ozone label loses its closing colon and nothing else. That way a reader does not expect every label to be cleaned. A short comment at the ozone call site will explain why this one label is treated differently.

Here are the results with the current and the new code. "Ozone:" gives "Ozone" both times. "Ozone\u00A0:" gives "Ozone\u00A0" now and "Ozone" after the change. "オゾン：" stays "オゾン：" now and becomes "オゾン" after. "O3: ozone:" gives "O3 ozone" now and "O3: ozone" after. "Ozone" with no colon stays "Ozone" in both.

A test should cover the helper directly. It should check a plain trailing colon, a colon preceded by U+00A0 and by U+202F, a fullwidth colon, a colon followed by trailing spaces, an inner colon that must survive, a label with no colon that must come back identical including any trailing space, and the empty string.

@@ -2,7 +2,8 @@
  * Builds a new list of eleven RadarType entries, one per RadarLayer constant in declaration order.
  * Each entry pairs a localized label, the constant's name as the layer key, and an inactive and an
  * active icon. Nothing is cached: every call reads the strings again from the given Context and
- * returns a fresh list that the caller owns.
+ * returns a fresh list that the caller owns. The ozone label loses only its closing colon (ASCII or
+ * fullwidth) and the spacing around it; the other labels are used exactly as read.
  */
 package com.weather.channel.weatherwourldapp.radar.types;
 
@@ -96,8 +97,10 @@
                 R.drawable.ic_perssure,
                 R.drawable.ic_perssure_active
         ));
+        // lbl_ozone is written as a caption ending in a colon; only that ending is dropped, so
+        // colons inside the text and translations with other colon or spacing forms come out right.
         radarTypes.add(new RadarType(
-                context.getString(R.string.lbl_ozone).replaceAll("\\:", ""),
+                stripTrailingColon(context.getString(R.string.lbl_ozone)),
                 RadarLayer.OZONE.toString(),
                 R.drawable.ic_ozone,
                 R.drawable.ic_ozone_active
@@ -112,4 +115,33 @@
         // add call here leaves it out of the list.
         return radarTypes;
     }
+
+    /**
+     * Drops the colon that closes a caption-style label, together with the spacing on either side
+     * of it. Both the ASCII colon and the fullwidth colon count, and no-break spaces such as those
+     * placed before a colon in French count as spacing. Colons elsewhere in the label are kept, and
+     * a label that does not end in a colon is returned unchanged.
+     */
+    static String stripTrailingColon(String label) {
+        int end = trailingSpaceStart(label, label.length());
+        if (end > 0 && isColon(label.charAt(end - 1))) {
+            return label.substring(0, trailingSpaceStart(label, end - 1));
+        }
+        return label;
+    }
+
+    private static int trailingSpaceStart(String label, int end) {
+        while (end > 0 && isSpace(label.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static boolean isColon(char c) {
+        return c == ':' || c == '\uFF1A';
+    }
 }
